When the tag list is delivered again while the edit dialog is open, the chips snap back to what the repository has saved. Taps the user has not yet saved vanish from the screen, but Save still applies them. Chips should keep showing the pending choices.

populateTags runs on every non-empty emission of the observed tag list, not only once when the dialog opens. It decides each chip's side only from RecordingTagRepository.find for this recording: a tag with a stored link goes to the selected chips, any other tag goes to the available chips. The pending rows in selectedTags and availableTags are ignored there. Those rows are only cleared in onSaveClicked. So if the list emits again before Save, for example because a tag is edited elsewhere, the chips are rebuilt from repository state while the pending rows stay. What the user sees and what Save will do no longer match.

Take tag 5, which is linked to the recording. The user taps it, so it moves to available and its link row sits in availableTags. Then the list emits again. Today find returns a row, so the chip reappears among the selected chips. Save still unlinks the tag. Now take tag 7, which is not linked. The user selects it, and a new row sits in selectedTags. A re-emission puts the chip back among the available ones. Tapping it again makes removeTag on availableTags return false, so a second row for tag 7 lands in selectedTags.

The fix is to classify each tag against the repository state with the pending moves applied. A tag is selected if selectedTags holds a row for it. It is also selected if the repository links it and availableTags does not hold a row for it. Under that rule tag 5 stays available and tag 7 stays selected, and further taps go through removeTag as intended. I considered clearing the pending lists whenever tags load instead. That would silently drop the user's taps, so merging them is the better choice. Reading the pending lists needs a small lookup that does not remove anything, next to removeTag, because removeTag mutates the list.

On a fresh open both pending lists are empty, so the result equals today's find-only rule. After Save the lists are cleared before any reopen, so nothing stale leaks in. A tag that has been deleted simply no longer appears in the emission. A test should cover both cases: move a linked tag to available and re-deliver the list, then move an unlinked tag to selected and re-deliver it. In each case the chip should stay on the side the user chose, and no duplicate row should appear.

@@ -183,6 +183,16 @@
         return false;
     }
 
+    /** True if the list holds a row for the tag; the list is left as it is. */
+    private static boolean containsTag(List<RecordingTag> tags, long tagId) {
+        for (RecordingTag t : tags) {
+            if (t.tagId == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void moveToAvailable(int position) {
         TagChip tag = selectedAdapter.getItem(position);
         Tag backedTag = TagRepository.getInstance().getTag(tag.getId());
@@ -236,14 +246,17 @@
         List<TagChip> selected = new ArrayList<>();
         List<TagChip> available = new ArrayList<>();
         for (Tag tag : tags) {
-            // A tag counts as selected when the repository holds a row linking it to this
-            // recording.
-            RecordingTag selectedTag = RecordingTagRepository.getInstance().find(recording.getId(), tag.getId());
+            // A tag counts as selected when the user selected it since the dialog opened, or when
+            // the repository links it to this recording and the user has not moved it back. This
+            // keeps unsaved moves on screen when the tag list is delivered again.
+            boolean linked = RecordingTagRepository.getInstance().find(recording.getId(), tag.getId()) != null;
+            boolean isSelected = containsTag(selectedTags, tag.getId())
+                    || (linked && !containsTag(availableTags, tag.getId()));
 
             int cacheColorInt = tag.getColor(context);
             // The chip text is black or white, depending on the brightness of the tag color.
             int cacheContrastColor = getContrastColor(cacheColorInt);
-            if (selectedTag == null) {
+            if (!isSelected) {
                 available.add(TagChip.builder().id(tag.getId()).name(tag.getName()).color(cacheColorInt).textColor(cacheContrastColor).build());
             } else {
                 selected.add(TagChip.builder().id(tag.getId()).name(tag.getName()).color(cacheColorInt).textColor(cacheContrastColor).build());
